An unmanaged Route built from JSON that has no "media" or "points" key, or has them set to null, reports null from getMedia and getPoints. A freshly constructed Route does the same. Code that loops over a route's stops or media has to remember a null check first, or it crashes with a NullPointerException on routes that simply have nothing to list.

A route with no media or no points should behave as having an empty list. It should also keep the same list across calls, so items added to it stay attached to the route.

The class is the JSON-and-Realm model for one route. It has two collections, `media` (a `RealmList<MediaItem>`) and `points` (a `RealmList<RouteStop>`). The public getters `getMedia` and `getPoints` return whatever `realmGet$media()` and `realmGet$points()` give back. For an unmanaged instance, that is just the field.

The constructor deliberately sets both lists to null through `realmSet$media(null)` and `realmSet$points(null)`. Its own comment says that an unmanaged Route without media or points returns null from both getters. So a Route has null lists until Gson fills them. Gson only fills them when the JSON carries the key with a non-null array. Gson writes fields by reflection, so an explicit `"points": null` in the payload also leaves the field null.

The result is that "this route has no stops" and "this route has no media" look like missing data rather than empty data. Any loop over `getPoints()` or `getMedia()` on such a route throws. A managed object coming out of Realm probably never reports a null list, because the proxy returns a live RealmList for list properties. So the problem only shows on the unmanaged path. That is the path a freshly parsed, not-yet-stored route takes, which makes it easy to miss.

The fix belongs in the two list getters. When the underlying value is null, the getter creates an empty `RealmList` of the right element type, stores it back through the matching `realmSet$` method, and returns it. Storing it back matters. Without it, every call would hand out a fresh throwaway list, and code that adds a stop or a media item to the returned list would lose that change on the next call. With it, the first call fixes the state of the object, and later calls return the same instance.

The constructor looks like the more obvious place to fix this: give both fields an empty list instead of null. But that would not cover the case where Gson assigns null explicitly after construction. It would also change what the constructor passes to `realmSet$` while Realm is still building a proxy, and I would rather not touch that path. So the constructor keeps setting null, and only its comment changes. The comment currently says the getters return null, which would become false.

I also considered changing `realmSet$media` and `realmSet$points` to turn null into an empty list. Those methods implement the proxy accessor interface, and the generated proxy overrides them for managed objects. Changing their meaning on the unmanaged side would make the base class and the proxy disagree about what a setter does. Keeping the substitution in the public getters leaves the accessor pair a plain field read and write.

For managed objects the new branch should never run, because `realmGet$` already returns a non-null list there. The `realmSet$` call inside the null branch therefore probably never runs outside a write transaction. Even if it did, it would only run for an object whose list property is null, which Realm does not produce. A deleted or invalid managed object still throws from `realmGet$` exactly as today, since the first thing each getter does is still that read.

Take two examples. First, JSON `{"id": 5, "title": "Old town"}`. Today `getPoints()` returns null and `getPoints().size()` throws a NullPointerException. With the change, `getPoints()` returns an empty list, `size()` is 0, and a second `getPoints()` returns that same instance. Second, JSON with `"points"` holding two stops. Today `getPoints()` returns that two-element list in order. With the change the branch is skipped, and the same list comes back unchanged. Routes that already have data see no difference.

Some comments have to follow. The class header says each public getter wraps one accessor; it should note that the two list getters also never hand out null. The `points` field comment talks about order only, and I add that a missing key leaves the field null until the getter fills it. The `media` field has no comment yet, and I give it one saying the same. The constructor comment says the lists start null and that the getters return null, and I correct the second half.

Nothing else in the public surface moves. The scalar getters keep returning boxed values that may be null. That includes `getDuration` and `getLength`, whose callers still call `toString()` on them directly. That is a separate question about optional numbers and not part of this fix. `getStartPoint` also keeps returning null when `start_point` is missing, since a single coordinate has no natural empty value. The getter names and return types stay as they are, so every existing caller compiles as before.

A test should build an unmanaged `new Route()` and check that `getMedia()` and `getPoints()` are non-null and empty. It should check that two calls return the same instance, and that an element added through the first call is visible through the second. Another test should parse JSON with `"media": null` and with the key missing and check that both give empty lists. A last test should parse JSON with several points and confirm their order and count are unchanged.

I use explicit type arguments on `new RealmList<MediaItem>()` and `new RealmList<RouteStop>()` rather than the diamond form. The file spells its generic types out everywhere else, and `RealmList` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * a display color string, duration and length, a single start coordinate, an ordered list of
  * RouteStop points and a list of MediaItem entries. All field access goes through the
  * realmGet$/realmSet$ pairs of the proxy interface, and each public getter wraps one of them. The
- * class has no public setters.
+ * two list getters never return null: a missing list is replaced by an empty one that stays attached
+ * to the route. The class has no public setters.
  */
 package mobi.telvonia.demo.controllers.offline.model.route;
 
@@ -67,6 +68,10 @@
     @Expose
     private String outOfRouteSound;
 
+    /**
+     * Left null when the media key is missing or null in the JSON; getMedia replaces a null value
+     * with an empty list on first access.
+     */
     @SerializedName("media")
     @Expose
     private RealmList<MediaItem> media;
@@ -98,7 +103,9 @@
     private RouteCoordinate startPoint;
 
     /**
-     * RealmList is ordered, so the points keep the order in which they were added.
+     * RealmList is ordered, so the points keep the order in which they were added. Left null when
+     * the points key is missing or null in the JSON; getPoints replaces a null value with an empty
+     * list on first access.
      */
     @SerializedName("points")
     @Expose
@@ -149,16 +156,34 @@
         return realmGet$length();
     }
 
+    /**
+     * Never returns null. When no media list is held, an empty one is created and stored, so later
+     * calls return the same list and items added to it stay with this route.
+     */
     public RealmList<MediaItem> getMedia() {
-        return realmGet$media();
+        RealmList<MediaItem> media = realmGet$media();
+        if (media == null) {
+            media = new RealmList<MediaItem>();
+            realmSet$media(media);
+        }
+        return media;
     }
 
     public String getOutOfRouteSound() {
         return realmGet$outOfRouteSound();
     }
 
+    /**
+     * Never returns null. When no points list is held, an empty one is created and stored, so later
+     * calls return the same list and stops added to it stay with this route.
+     */
     public RealmList<RouteStop> getPoints() {
-        return realmGet$points();
+        RealmList<RouteStop> points = realmGet$points();
+        if (points == null) {
+            points = new RealmList<RouteStop>();
+            realmSet$points(points);
+        }
+        return points;
     }
 
     public RouteCoordinate getStartPoint() {
@@ -179,8 +204,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Both lists start as null rather than empty, so an unmanaged Route without media or
-        // points returns null from getMedia and getPoints.
+        // Both lists start as null rather than empty; getMedia and getPoints replace a null list
+        // with an empty one on first access, so callers never see null from them.
         realmSet$media(null);
         realmSet$points(null);
     }
